TabLabelSupplier accepts any pair of numbers and never objects. A variant outside 0 to 12 silently acts as the TODAY supplier, and a nonzero arity is handed to Lambda although the callback takes no arguments, so swapped constructor arguments also go unnoticed. A wrong number should not turn into a plausible label. Building an instance with a nonzero arity or an unknown variant should fail at once with an IllegalArgumentException that gives the rejected value. TODAY should belong to variant 12 alone, and the thirteen shared instances must keep returning what they return now.

The constructor takes two ints, passes the first to the Lambda superclass and stores the second in variant, with no check on either. The method a then switches on variant. The switch has no case for 12: the TODAY result sits under default, and the comment there says it is reached by SLOT_12 and by any instance built with a variant not listed above. So one legitimate variant shares its branch with every mistake.

That sharing is the cause of the problem. A default branch that returns a real, usable value cannot tell variant 12 from variant 13 or -1. With new TabLabelSupplier(0, 13), the present constructor stores 13, and a returns s0.d_2.O("TODAY", s0.n0.l), the same expression that SLOT_12 evaluates. Nothing distinguishes the two except the number in the field, so a mistyped variant would show up only as an odd TODAY somewhere in the interface, far from the place that built the instance.

The arity argument has a related gap. The method a declares no parameters, so 0 is the only arity that describes it honestly, yet any number goes through to super. Because both parameters are ints, they are easy to swap. Take new TabLabelSupplier(6, 0), where somebody meant variant 6: today it becomes variant 0 with arity 6, and by the class comment it returns ab.r_2.a instead of the TIMELINE result. A range check on the variant alone would not catch this, since 0 is a valid variant. That is why I want both arguments checked.

I considered only giving 12 its own case and letting default throw. That stops the false TODAY, but the failure arrives when the callback is invoked, which may be long after construction, and it leaves the swapped pair undetected. Checking in the constructor puts the exception in the stack of the code that passed the wrong number. Dropping the arity parameter would be tidier, but the constructor is public and its signature may be used elsewhere, so I keep both parameters and their order.

The arity has to be checked before the superclass receives it, and super must be the first statement, so the check belongs in a static helper called inside the super argument. The variant gets a matching helper, and each returns the value it accepted. The permitted numbers become private int constants with literal initialisers. Those are compile-time constants, so they are already usable while the static SLOT fields are being constructed, whatever the declaration order.

Under the new code, new TabLabelSupplier(0, 13) throws IllegalArgumentException with the text "TabLabelSupplier variant must be from 0 to 12, got 13". The swapped pair (6, 0) throws "TabLabelSupplier arity must be 0, got 6" before any instance exists. The bounds are inclusive at both ends, so 0 and 12 pass while -1 and 13 do not. A swap of (0, 0) is naturally invisible, and harmless too. If both arguments are wrong, the arity is reported, because it is evaluated first.

In the switch, TODAY moves under an explicit case 12, with the returned expression untouched. A default is still needed for the method to compile, and it now throws IllegalStateException. No instance can reach it as things stand, because variant is final and checked on the way in. It matters if somebody later raises the upper bound and forgets the matching case: that omission then fails with the variant number instead of borrowing another variant's result.

The shared instances are unaffected. They pass arity 0, and each SLOT_n carries variant n, so all thirteen satisfy both checks. The family AI section hands SLOT_11 to a chip button; case 11 still returns ab.r_2.a, so that button gets what it gets today. Code elsewhere that constructs its own instance probably sticks to the same numbers, but a search for direct constructor calls is worth doing before this goes in. The class comment and the constructor comment both describe the old default behaviour, so they have to be corrected along with the code.

A test should build variants 0 and 12 with arity 0 and expect success, then expect IllegalArgumentException for variants -1 and 13 and for the pair (6, 0), checking that the message carries the rejected number. It should also pin that SLOT_11 still returns ab.r_2.a and that SLOT_12 still yields the TODAY result, since that is the one shared instance whose branch moves. The IllegalStateException cannot be reached through the constructor, so I would leave it to review and not force it through reflection.

@@ -1,12 +1,17 @@
 /*
- * Zero-argument callback with thirteen shared instances, one per variant from 0 to 12. Variant 6
- * and the default case return s0.d_2.O with the strings TIMELINE and TODAY; every other variant
- * returns ab.r_2.a.
+ * Zero-argument callback with thirteen shared instances, one per variant from 0 to 12. Variants 6
+ * and 12 return s0.d_2.O with the strings TIMELINE and TODAY; every other variant returns
+ * ab.r_2.a. No instance can be built with a variant outside that range or with a nonzero arity.
  */
 package app.ui2;
 
 public final class TabLabelSupplier extends kotlin.jvm.internal.Lambda implements nb.a_2 {
     public final int variant;
+    /** The method a takes no arguments, so this is the only arity that describes it. */
+    private static final int ARITY = 0;
+    /** Inclusive bounds of the variants; a needs one case for each number between them. */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 12;
     /**
      * Every instance passes arity 0 to Lambda; the fields are declared out of numeric order, but
      * each SLOT_n carries variant n.
@@ -26,12 +31,32 @@
     public static final TabLabelSupplier SLOT_9 = new TabLabelSupplier(0, 9);
 
     /**
-     * arity goes to the Lambda superclass, and caseIndex selects the branch in a; any value
-     * outside 0 to 11 falls to the default case.
+     * arity goes to the Lambda superclass and must be 0; caseIndex selects the branch in a and
+     * must lie from 0 to 12. Any other value throws IllegalArgumentException, which also catches
+     * a nonzero variant passed in the place of arity.
      */
     public TabLabelSupplier(int arity, int caseIndex) {
-        super(arity);
-        this.variant = caseIndex;
+        super(checkArity(arity));
+        this.variant = checkVariant(caseIndex);
+    }
+
+    /** Static so that it can run before the superclass constructor receives the value. */
+    private static int checkArity(int arity) {
+        if (arity != ARITY) {
+            throw new IllegalArgumentException(
+                    "TabLabelSupplier arity must be " + ARITY + ", got " + arity);
+        }
+        return arity;
+    }
+
+    /** Returns caseIndex unchanged if a has a case for it. */
+    private static int checkVariant(int caseIndex) {
+        if (caseIndex < FIRST_VARIANT || caseIndex > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "TabLabelSupplier variant must be from " + FIRST_VARIANT + " to "
+                            + LAST_VARIANT + ", got " + caseIndex);
+        }
+        return caseIndex;
     }
 
     @Override
@@ -73,9 +98,13 @@
             case 11: {
                 return ab.r_2.a;
             }
-            // Reached by SLOT_12 and by any instance built with a variant not listed above.
+            case 12: {
+                return s0.d_2.O("TODAY", s0.n0.l);
+            }
+            // The constructor admits no other variant, so getting here means a case is missing.
             default: {
-                return s0.d_2.O("TODAY", s0.n0.l);
+                throw new IllegalStateException(
+                        "TabLabelSupplier has no case for variant " + this.variant);
             }
         }
     }
